Every API client built on BaseApiClient gets the same Gson settings, the same converter factories and the same call adapter factory. The only part of that setup a subclass can vary is the base URL. An API that uses another date format or field naming, a non-JSON body type or a different return type therefore cannot be served without copying the Retrofit setup. Let each subclass adjust the Gson settings and supply its own converter and call adapter factories, with those factories taking precedence over the shared ones. Clients that customise nothing must behave exactly as today.

buildRetrofit assembles the whole Retrofit configuration with fixed ingredients. The Gson instance comes from GsonBuilder().create(), so it always has Gson's standard settings. The converter block adds CallAdapterFactoryAdapter, then ScalarsConverterFactory, then the Gson converter, and the call adapter block adds only LoggingInterceptor. The abstract baseUrl is what a subclass supplies, and the class KDoc names it as the one thing child classes must implement.

That is too little for a base class whose job is to serve many APIs. Serialization conventions belong to the server behind a base URL just as much as the URL itself does. A subclass that points at a server with snake_case fields can set the address but cannot tell Gson how the fields are named. buildRetrofit is not open either, so a subclass cannot override it, and the practical way out is to copy the Retrofit setup into a separate class.

A concrete case shows the gap. Take a response body {"created_at": 5} and a model class with a Long field named createdAt. Under the present lines the default naming policy looks for a key spelled createdAt, does not find it, and leaves the field at 0 without any error. If the subclass can set FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES on the builder, the same body fills the field with 5. Request bodies change in step, because the same Gson instance writes them: the key goes out as created_at instead of createdAt.

I want three protected open members with neutral defaults: configureGson, which receives the GsonBuilder and does nothing, and extraConverterFactories and extraCallAdapterFactories, which both return an empty list. Each one covers a fixed part of buildRetrofit that an API may legitimately need to vary. Making them protected keeps them out of the public surface, since a caller that only wants a service has no reason to touch them.

Making buildRetrofit itself open would be the shortest route, but an override would have to repeat the client, the base URL and every shared factory just to alter one setting, and it would drift whenever the shared setup changes. Constructor parameters beside serviceClass are another option. They would push configuration to whoever constructs the client, whereas baseUrl already sets the pattern of the subclass describing its own API. Overridable members follow that pattern and leave the constructor alone.

For Gson, the hook has to run between constructing the GsonBuilder and calling create(), because a Gson instance cannot be reconfigured afterwards. I pass the builder in rather than asking the subclass for a finished Gson. That way a subclass states only what differs, and any shared setting added to the builder later still reaches it. A new builder is made on every build, so one client's settings cannot leak into another's.

Position matters for the converters. Factories are consulted in insertion order, and the Gson converter is last because it accepts practically any type. Anything placed after it would never be asked, so appending the subclass factories would make the option useless. Putting them in the middle would still let the scalar converter claim strings and primitives first. I therefore add them at the very front, in the order of the list. With a subclass returning two factories A and B, the sequence becomes A, B, CallAdapterFactoryAdapter, ScalarsConverterFactory, Gson; with the default empty list it stays at the present three.

The call adapters get the same treatment. I do not know whether LoggingInterceptor declines return types it does not recognise, so placing the subclass factories ahead of it is the only position that works in either case. The consequence is that a subclass factory which accepts too much can take types away from the shared ones. That is the point of letting it take precedence, but the KDoc should say that such a factory must return null for types it does not handle.

There is a trap in when the hooks run. They are called from inside buildRetrofit, and getService probably builds on its first call and then keeps the result. A hook that calls getService would start another build before the first has finished and recurse without end, so the documentation should rule that out. It should also say that a service which is already built keeps its configuration, so that nobody expects a changed return value to take effect later.

Existing code should not notice any of this. AnalyticsUploader and the Java operations only obtain the service through getService and call methods on it, and no signature they use changes. The one thing a subclass could notice is a clash, if it already declares a member with one of the three new names. That is unlikely, but it is worth a search before merging. The KDoc of the class and of buildRetrofit needs updating too, because it describes the configuration as a fixed set with a single call adapter factory.

Tests should pin down both sides. A subclass with no overrides should still read and write createdAt under that exact key and still return plain strings through the scalar converter. A subclass that sets the underscore policy should read 5 from the body above. A subclass whose converter factory handles String should see its own converter used instead of the scalar one, which proves the ordering, and one with a custom call adapter factory should be able to declare that return type in its service interface. Two clients with different Gson settings in the same test would confirm that they stay independent.

@@ -6,6 +6,8 @@
 import com.google.gson.GsonBuilder
 import net.norderel.HttpClientHolder
 import java.util.Objects
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 
 /**
@@ -18,6 +20,14 @@
  * 
  * Child classes must implement:
  * - baseUrl: The base URL for the API endpoints
+ *
+ * Child classes may override:
+ * - configureGson: Gson settings specific to the API
+ * - extraConverterFactories: Converters consulted before the shared ones
+ * - extraCallAdapterFactories: Call adapters consulted before the shared one
+ *
+ * These three run while the service is being built, so they must not call getService or
+ * buildRetrofit. A service that is already built keeps the configuration it was built with.
  *
  * @param T The type of service interface this client manages
  */
@@ -35,6 +45,38 @@
      * Get the base URL for this API.
      */
     abstract val baseUrl: String
+
+    /**
+     * Adjust the Gson settings for this API, such as the date format, the field naming policy or
+     * type adapters. The default does nothing and leaves Gson on its standard settings.
+     *
+     * Each build passes a new builder, so the settings apply to this client only. They affect
+     * request bodies as well as responses.
+     *
+     * @param gsonBuilder Builder from which the Gson instance is created afterwards
+     */
+    protected open fun configureGson(gsonBuilder: GsonBuilder) {
+    }
+
+    /**
+     * Get additional converter factories for this API. The default is none.
+     *
+     * They are consulted in list order, before all shared converters. A factory must return null
+     * for types it does not handle, otherwise the shared converters never see those types.
+     *
+     * @return Converter factories that take precedence over the shared ones
+     */
+    protected open fun extraConverterFactories(): List<Converter.Factory> = emptyList()
+
+    /**
+     * Get additional call adapter factories for this API. The default is none.
+     *
+     * They are consulted in list order, before the shared call adapter factory. A factory must
+     * return null for return types it does not handle.
+     *
+     * @return Call adapter factories that take precedence over the shared one
+     */
+    protected open fun extraCallAdapterFactories(): List<CallAdapter.Factory> = emptyList()
 
     /**
      * Get or create the API service instance.
@@ -59,15 +101,19 @@
      *
      * Configuration includes:
      * - Base URL (from baseUrl)
-     * - Converter factories, including Gson for JSON serialization
-     * - A call adapter factory
+     * - Converter factories: those from extraConverterFactories, then the shared ones, including
+     *   Gson for JSON serialization with the settings from configureGson
+     * - Call adapter factories: those from extraCallAdapterFactories, then the shared one
      * - Shared OkHttpClient from HttpClientHolder
      *
      * @return Configured service interface instance
      */
     fun buildRetrofit() : T {
         // Configure JSON serialization
-        val gsonBuilder = GsonBuilder().create()
+        // The subclass hook has to run before create(), a Gson instance cannot be changed later.
+        val gsonBuilder = GsonBuilder()
+            .also { configureGson(it) }
+            .create()
                 
         // Get pre-configured HTTP client from HttpClientHolder
         val client = HttpClientHolder.client
@@ -84,7 +130,11 @@
             // Add converter factories
             run {
                 // Entries are consulted in insertion order, so the Gson-backed one added last only
-                // handles types the earlier ones decline.
+                // handles types the earlier ones decline. Subclass factories go first, because
+                // nothing placed after the Gson-backed one would be asked.
+                for (factory in extraConverterFactories()) {
+                    addConverterFactory(factory)
+                }
                 addConverterFactory(CallAdapterFactoryAdapter())
                 addConverterFactory(ScalarsConverterFactory.create())
                 if (gsonBuilder == null) {
@@ -93,8 +143,11 @@
                 addConverterFactory(GsonConverterFactory.create(gsonBuilder))   // JSON serialization
             }
 
-            // Add call adapter factory
+            // Add call adapter factories, again with those of the subclass first
             run {
+                for (factory in extraCallAdapterFactories()) {
+                    addCallAdapterFactory(factory)
+                }
                 addCallAdapterFactory(LoggingInterceptor())
             }
 
